A capture record keeps both a start and an end time, but only one position. For a video shot while walking or driving, the place where recording stopped is lost, and nobody can tell how far the collector moved during the clip.

Let a record also carry the position and accuracy at the end of the capture, whether it is filled in directly or through the builder. It should say whether an end position is known, and give the straight-line distance in metres between the two positions, or -1 when either is missing. Existing records and callers must behave as they do now.

The record has mStartSystemTime and mEndSystemTime, so it already treats a capture as something that lasts. Its position does not follow that idea: there is one mPicLat and one mPicLng, and nothing beside them for the moment the capture stops. For a still photo that is enough. For a video taken on the move it means half of the spatial information has nowhere to go, even if the camera screen has a fresh fix in hand when recording ends.

The gap cannot be worked around with the present members. Calling setPicLat a second time at the end would overwrite the first fix, and a caller who wants both positions has to keep the second one outside the record and match it up later. I would rather give the end position its own place next to the existing one, since the two are only useful together.

I take a capture with picLat 30.0, picLng 120.0, system start 1000 and system end 61000. Today the record knows that 60000 units of system time passed, and that something happened at 30.0, 120.0. If the collector finished at 30.001, 120.0, that fact is not representable. With the new members the same capture also holds the end pair, and getMoveDistance gives about 111.2 metres.

The first design question is how to mark an absent end position. The constructor sets both existing coordinates to -1, and isLocateSuccces returns true only when neither of them equals -1. I use the same marker for mEndLat and mEndLng and the same test in isEndLocateSuccess. A nullable Double or NaN would be cleaner in isolation, but then one record would carry two conventions for the same question, and anyone checking the raw numbers would have to remember which applies where.

That convention has a known cost, which I accept knowingly. A genuine coordinate of exactly -1 degree reads as missing, because the comparison is made on each coordinate separately. With real fixes that land on many decimal places this is very unlikely. Changing it for the first position would alter answers existing callers get, and changing it only for the end would make the two checks disagree, so I leave the rule alone and follow it.

The per-coordinate rule also settles the half-filled case. If someone sets the end latitude to 30.001 and forgets the longitude, mEndLng is still -1, isEndLocateSuccess returns false and getMoveDistance returns -1. Without that check the formula would happily measure from longitude 120 to longitude -1 and report thousands of kilometres. An honest "unknown" is far better than a plausible-looking but meaningless number.

The distance itself could be left to callers, but then each of them would need both checks and the same trigonometry, and the half-filled case is exactly what one of them would miss. So the record computes it. I use the haversine form with a mean earth radius of 6371000 metres and nothing beyond java.lang.Math. A location class from the platform would also do the sum, but it would tie a plain data holder to the platform and make it harder to test on a desktop virtual machine.

Haversine suits the range here. Captures probably cover metres to a few kilometres, and the simpler arccosine formula loses precision for points that close together. The square root is capped at 1.0 before the arcsine, so rounding near opposite points of the globe cannot yield NaN. Longitudes on either side of the 180 degree line also work, because the sine is squared and a difference of nearly 360 degrees collapses to the small real one.

The result is a straight line over the surface, not the path walked. Someone who films a loop and ends where they began gets 0. That 0 is distinct from -1, which is why I return a negative value for unknown and do not reuse zero: standing still and having no fix are different situations. The comment on the method says both things, since the name alone might suggest a travelled length.

A second example checks the longitude scaling. From 30.0, 120.0 to 30.0, 120.001 the method gives about 96.3 metres, less than the 111.2 metres for the same step in latitude, because the cosine of 30 degrees shrinks it. A test on that pair would catch a missing cosine or a forgotten conversion to radians, neither of which a test at the equator would notice as clearly.

The builder needs the same care with defaults as the constructor. Since build() pushes builder values through setters, an end latitude left at Java's zero there would overwrite the constructor's -1 and turn every record built without an end position into one that claims to end at 0, 0. So the builder fields start at -1 too, beside mPicLat and mPicLng, whose comment already states that reason. Accuracy starts at 0 in both places.

Existing callers keep what they have. The first position, its getters and isLocateSuccces are unchanged, misspelt name included, and the new builder steps are optional. Other code builds these records through the builder and copies values out one getter at a time, so it compiles as before, but it also means the end position does not travel to storage or upload until those conversions ask for it. I count that as separate work, because it touches stored and transmitted formats.

Two points still have to be checked outside this class. The record is probably passed around in Java serialized form, and new members change the shape of that form, so nothing should rely on reading a copy written by an earlier build. Also, both positions must be in the same coordinate system. If one place converts a fix for the map and another does not, the distance would include the shift, so the comment asks for the same system.

Tests should pin down the following. A fresh record and a builder result with no end position both answer false to isEndLocateSuccess and -1 to getMoveDistance. A record with only one end coordinate does the same, and so does one with a full end position but no first fix. With both positions set, the two examples above hold within a small tolerance, identical points give 0, and swapping the positions gives the same distance. The end accuracy should come through build() as given.

@@ -25,6 +25,15 @@
 	public double duration = 0;
 	private double mPicLat;
 	private double mPicLng;
+	/**
+	 * Position at the end of the capture, for videos taken on the move. As with mPicLat and mPicLng,
+	 * -1 means there is no fix.
+	 */
+	private double mEndLat;
+	private double mEndLng;
+	private float mEndAccuracy;
+	/** Mean earth radius in metres, used by getMoveDistance. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	private String mLocalUrl;
 	private long mStartSystemTime;
 	private long mEndSystemTime;
@@ -54,6 +63,10 @@
 		// fix.
 		mPicLat = -1;
 		mPicLng = -1;
+		// The end position uses the same marker, read by isEndLocateSuccess.
+		mEndLat = -1;
+		mEndLng = -1;
+		mEndAccuracy = 0f;
 		isEncrypted = true;
 		mStartGpsTime = 0;
 		mEndGpsTime = 0;
@@ -139,6 +152,56 @@
 			return true;
 		}
 		return false;
+	}
+
+	public double getEndLat() {
+		return mEndLat;
+	}
+
+	public void setEndLat(double endLat) {
+		this.mEndLat = endLat;
+	}
+
+	public double getEndLng() {
+		return mEndLng;
+	}
+
+	public void setEndLng(double endLng) {
+		this.mEndLng = endLng;
+	}
+
+	public float getEndAccuracy() {
+		return mEndAccuracy;
+	}
+
+	public void setEndAccuracy(float endAccuracy) {
+		this.mEndAccuracy = endAccuracy;
+	}
+
+	/**
+	 * Same rule as isLocateSuccces, applied to the end position: both coordinates must differ from
+	 * -1.
+	 */
+	public boolean isEndLocateSuccess() {
+		return mEndLat != -1 && mEndLng != -1;
+	}
+
+	/**
+	 * Straight-line distance in metres over the earth's surface between the picture position and the
+	 * end position, not the length of the path taken. Returns -1 when either position is missing.
+	 * Both positions must be in the same coordinate system.
+	 */
+	public double getMoveDistance() {
+		if (!isLocateSuccces() || !isEndLocateSuccess()) {
+			return -1;
+		}
+		double startLat = Math.toRadians(mPicLat);
+		double endLat = Math.toRadians(mEndLat);
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(mEndLng - mPicLng) / 2);
+		double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+		// Rounding may push the root slightly above 1, where asin would return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 
@@ -305,6 +368,9 @@
 		 */
 		private double mPicLat = -1;
 		private double mPicLng = -1;
+		private double mEndLat = -1;
+		private double mEndLng = -1;
+		private float mEndAccuracy = 0;
 		/**
 		 * Unlike the constructor's empty-string defaults, the URL, cloud file name and picture id
 		 * start null, and build() copies those nulls over the empty strings when they are not set.
@@ -400,6 +466,24 @@
 			return this;
 		}
 
+		/**
+		 * Set together with endLng; with only one of them the end position counts as missing.
+		 */
+		public Builder endLat(double lat) {
+			mEndLat = lat;
+			return this;
+		}
+
+		public Builder endLng(double lng) {
+			mEndLng = lng;
+			return this;
+		}
+
+		public Builder endAccuracy(float endAccuracy) {
+			mEndAccuracy = endAccuracy;
+			return this;
+		}
+
 		public Builder timeStamp(long timestamp) {
 			mTimestamp = timestamp;
 			return this;
@@ -449,6 +533,9 @@
 			pictureBean.setLocalUrl(mLocalUrl);
 			pictureBean.setPicLat(mPicLat);
 			pictureBean.setPicLng(mPicLng);
+			pictureBean.setEndLat(mEndLat);
+			pictureBean.setEndLng(mEndLng);
+			pictureBean.setEndAccuracy(mEndAccuracy);
 			pictureBean.setTimestamp(mTimestamp);
 			pictureBean.setPictureId(mId);
 			pictureBean.setPicFileSize(mPicFileSize);
